Tapping a magic brush can crash the editor. The tap handler reads the row's adapter position and uses it straight away as a list index. That position is -1 whenever the row has no valid position, for example just after the previous tap has invalidated every row and before the next layout. In that case the selection becomes -1 and the brush lookup throws an index-out-of-bounds exception. A tap that cannot be mapped to a row should be ignored, and quick successive taps should each select their brush. Highlighting must still refresh every row as it does today.

The click listener set in onBindViewHolder does three things in a row. It assigns holder.getAdapterPosition() to selectedIndex, calls notifyDataSetChanged(), and then passes getMagicBrushes(context).get(selectedIndex) to the listener. Nothing between reading the position and indexing the list checks the value. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out. When that happens, selectedIndex becomes -1 and get(-1) on the shared ArrayList throws.

The adapter makes that case more likely itself. notifyDataSetChanged() marks every bound holder invalid, and until the next layout pass getAdapterPosition() returns NO_POSITION for all of them. The frame between a tap and the following layout is short, but a fast second tap, or a tap that reaches a row while it animates out, lands in exactly that window. Each tap goes through notifyDataSetChanged(), so every selection reopens the window for the next one.

Take two examples. First, a tap on row 1 while selectedIndex is 0 and the list is fully laid out. Today selectedIndex becomes 1, every row rebinds, and the listener gets the second brush. That must stay exactly as it is. Second, a tap on row 2 that arrives before the layout pass after that first tap. Today getAdapterPosition() returns -1, so selectedIndex is set to -1 and every row is scheduled to rebind at half alpha, because no position equals -1. Then get(-1) throws an index-out-of-bounds exception from inside the click handler, and the editor goes down.

One fix the code suggests is to keep notifyDataSetChanged() and just return early when the position is NO_POSITION. That stops the crash but drops the second tap, and the user sees nothing happen. The better choice is to rebind rows in a way that keeps their positions resolvable. notifyItemRangeChanged(0, getItemCount()) rebinds every row just as today, but it only flags the holders as updated instead of invalid. An item-change update does not move positions, so getAdapterPosition() still answers with the real row while the update is pending. The fast second tap then resolves to 2 and selects the third brush.

I also considered calling notifyItemChanged only for the old and the new row, which is cheaper. It breaks one case. selectedIndex is a public field, and the activity writes adapter.selectedIndex = 0 directly without any notify call. So the row currently drawn opaque is not necessarily the one at the old selectedIndex. Today a tap heals any such stale rows because everything rebinds, and a two-row update would lose that. With only three stamps, rebinding all of them costs nothing worth saving. So I keep "every row" and change only the kind of notification.

The guard still matters after the notification change. A holder that is being removed, or one that is no longer attached to a RecyclerView, still reports NO_POSITION. I check the range rather than only comparing against NO_POSITION. A position at or beyond getItemCount() should never be selected either, and the range check covers both. getItemCount() returns STAMPS.length, so the bound matches the brush list that getMagicBrushes builds in STAMPS order, and the check decodes nothing.

I put the selection update into a small private method that validates the position, stores it, rebinds the rows and reports whether it acted. The click listener then reads the position once into a local, returns if the method refuses it, and looks up the brush by that same local. The listener no longer reads the field back. If the method refuses the position, selectedIndex keeps its previous value instead of being overwritten with -1, so the highlight stays on the brush that is actually in use. The method is private, and nothing outside the adapter needs a new name.

A few comments become false and need fixing. The header says a tap "rebinds all rows". That is still true, but it should now also say that a tap without a position is ignored. The comment inside the listener about rebinding every row moves to the method, together with the reason for not using notifyDataSetChanged. The comment on selectedIndex should say that a tap only ever stores a valid row there, and that an out-of-range value set from outside leaves every row at half alpha. That follows directly from the position == selectedIndex comparison in onBindViewHolder.

Callers see no difference in the normal case. The activity still constructs the adapter with a context and a listener, still assigns selectedIndex directly, and still calls the static getMagicBrushes and takes index 0. All of that compiles and behaves as before. The listener is still called exactly once per accepted tap, with the brush at the tapped row, and after the rows have been scheduled for rebinding, in the same order as today. The only visible changes are that a position-less tap no longer throws and no longer clears the highlight, and that a fast follow-up tap now selects its brush.

Tapping the row that is already selected still rebinds all rows and still notifies the listener again, as it does today. I am deliberately not turning that into a no-op. The activity may depend on the repeated callback to reapply the brush, and repeating it is harmless.

A test should pin down three things. A tap on a row whose holder reports NO_POSITION must leave selectedIndex unchanged, must not call the listener and must not throw. Two taps on different rows with no layout pass between them must end with selectedIndex at the second row and the listener called with the second row's brush. After an external assignment to selectedIndex followed by a tap, every row's alpha must match the new selection. Under Robolectric the first case can be driven by clicking a holder after its adapter has been detached.

@@ -2,8 +2,9 @@
  * Lists the three magic-brush stamps in a thumbnail row and reports the tapped one. The brush
  * objects come from a static list that is built on first use and shared by every instance and
  * every caller of getMagicBrushes, so each stamp bitmap is decoded only once per process.
- * selectedIndex sets the alpha of each row. A tap updates selectedIndex, rebinds all rows and then
- * passes the brush at that index to the listener.
+ * selectedIndex sets the alpha of each row. A tap on a row that still has an adapter position
+ * updates selectedIndex, rebinds all rows and then passes the brush at that index to the listener.
+ * A tap on a row whose position cannot be resolved is ignored and leaves the selection as it was.
  */
 package app.photo.editor.ui.edit.features.brush;
 
@@ -36,7 +37,9 @@
      */
     private static List<MagicBrush> magicBrushes;
     /**
-     * Starts at 0, so the first stamp shows as selected until a tap changes it.
+     * Starts at 0, so the first stamp shows as selected until a tap changes it. A tap only ever
+     * stores a row of this adapter here; an out-of-range value set from outside leaves every row at
+     * half alpha.
      */
     public int selectedIndex;
     private final Context context;
@@ -45,6 +48,24 @@
     public MagicBrushAdapter(Context context, BrushMagicListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes position the selected row and rebinds every row, so the old selection drops to half
+     * alpha and the new one turns opaque. The rows are rebound as changed items rather than through
+     * notifyDataSetChanged, which would mark every holder invalid and make a tap that arrives
+     * before the next layout pass see NO_POSITION. Returns false, leaving selectedIndex alone, when
+     * position is not a row of this adapter.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedIndex = position;
+        // Every row, not just the old and new one: selectedIndex is public and may have been
+        // changed from outside without a rebind, so the row drawn opaque is not known here.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     // Decoded once from the stamp drawables.
@@ -84,12 +105,14 @@
         holder.itemView.setAlpha(position == selectedIndex ? 1f : 0.5f);
         holder.itemView.setOnClickListener(v -> {
             // Takes the holder's position at tap time, not the position captured at bind time,
-            // which can be stale after the list changes.
-            selectedIndex = holder.getAdapterPosition();
-            // Rebinds every row, so the old selection drops to half alpha and the new one turns
-            // opaque.
-            notifyDataSetChanged();
-            listener.onMagicBrushSelected(getMagicBrushes(context).get(selectedIndex));
+            // which can be stale after the list changes. It is NO_POSITION while the holder is
+            // being removed or detached, and such a tap is dropped instead of indexing the list
+            // with -1.
+            int tapped = holder.getAdapterPosition();
+            if (!select(tapped)) {
+                return;
+            }
+            listener.onMagicBrushSelected(getMagicBrushes(context).get(tapped));
         });
     }
 
